The upgrade dialog's arguments are written only inside the coroutine body. The five key strings and the fragment tag are bare literals there. Any other code that wants to show the same dialog, or read back what a request asked for, has to copy those literals exactly and keep them in step by hand.

The argument layout should be defined once in this class. It should be possible to build a configured dialog without launching the coroutine, and to rebuild a show request from an existing arguments bundle. The bundle contents and the tag must stay exactly as they are today.

Today `invokeSuspend` does three jobs in one stretch. It gets the host's support fragment manager and opens a transaction. It builds an `UpgradeDialog` and fills a fresh `Bundle` with five values under the literal keys "TITLE_KEY", "PAUSE_KEY", "MIX_TITLE_KEY", "PLAY_PREVIEW_KEY" and "OPEN_PLAYER_KEY". It then adds the dialog under the tag `UpgradeDialog.class.getName()` and finishes. The comment above the bundle code already warns that the five key strings must stay matched to the values. That warning is the weak point: the knowledge of how a show request maps onto a bundle exists only as inline literals inside a coroutine step. It cannot be reused and it cannot be checked.

The dialog itself probably reads these same keys when it starts. So any second place that builds or inspects these arguments has to repeat the literals. That could be a path that shows the dialog without a coroutine, or code that recreates the request after the host is rebuilt. One typo in a copied key would pass silently: `getString` gives null and `getBoolean` gives false for a missing key, so nothing would fail loudly.

I want the layout to live in one place on this class. The keys and the tag become public constants whose values are the current strings, character for character. That way the bundle stays byte-for-byte the same, and any saved arguments or the dialog's own reads keep working. The tag constant is initialised from `UpgradeDialog.class.getName()`, exactly what the transaction uses now.

On top of the constants I want three entry points:
- A static builder that packs the five values into a new `Bundle`.
- A static factory that creates an `UpgradeDialog` and sets that bundle as its arguments.
- A static reader that does the reverse. Given a `PlayerHost`, an arguments bundle and a continuation, it rebuilds a `ShowPlayerFragment` with the same five values.

An instance method can then return the arguments for this frame's own captured values, and `invokeSuspend` uses the factory and the tag constant instead of its inline code. The coroutine then has only one job left: running the transaction.

I considered one alternative: only replacing the literals with constants and leaving the bundle code in `invokeSuspend`. That removes the spelling risk but still leaves the order and types of the puts in a coroutine step nobody else can call. Any second caller would still have to repeat the five puts and could mix up a string key with a boolean one. A single builder and a matching reader keep the write and read sides together, so a reader can check them against each other at a glance.

The factory returns `Fragment` rather than `UpgradeDialog`. The current code already holds the dialog in a `Fragment` variable and passes that to the transaction, so keeping the same static type changes nothing at the call site.

Edge cases:
- **Null strings.** `title` and `mixTitle` may be null. `putString` stores a null value, and `getString` on the reading side returns null again, so a null title round-trips as null.
- **Missing or mistyped keys.** The reader uses the one-argument `getBoolean`, so a missing or wrongly typed flag reads as false.
- **Null bundle.** A null bundle passed to the reader throws `NullPointerException` on the first get. I say so in its comment rather than inventing a default request, since an absent bundle most likely means a caller bug.
- **Fragment manager check.** The `getClass()` null check on the fragment manager stays where it is and still runs before any transaction is built.
- **Coroutine flow.** `create`, `invoke` and the return of `Unit.INSTANCE` are untouched, so the coroutine still completes in one step.

Example one: title "Deep Focus", pauseOnStart true, mixTitle null, playPreview false, openPlayer true. Under the present lines, `invokeSuspend` produces a bundle holding "Deep Focus" under "TITLE_KEY", true under "PAUSE_KEY", null under "MIX_TITLE_KEY", false under "PLAY_PREVIEW_KEY" and true under "OPEN_PLAYER_KEY", and adds the dialog with the class-name tag. Under the new lines the dialog receives exactly the same five entries under the same keys, built by the static builder, and is added with the same tag string. Passing that bundle to the reader yields a frame whose fields are "Deep Focus", true, null, false, true.

Example two: an empty bundle passed to the reader. Both strings come back null and all three flags false. Running that frame would show a dialog with exactly those values. No such frame can be built today without writing the five reads by hand.

Nothing else in the class has to change for callers. The constructor signature, `create` and `invoke` keep their shapes. The new members are additions, and the program currently references nothing in this class by name. The header comment at the top of the file describes `invokeSuspend` as packing the values itself, so it needs updating. The inline comment about keeping the five key strings matched moves to the constants, where it now applies. The comment about the tag being the class name of `UpgradeDialog` stays true through the constant.

A test should pin down several things:
- The builder writes exactly the five keys with the five given values, including a null title.
- Each constant equals its original literal, and the tag equals `UpgradeDialog.class.getName()`.
- Reading a bundle built from arbitrary values gives back a frame with identical fields.
- An empty bundle reads as null strings and false flags.
- A dialog from the factory carries arguments equal to the builder's output.

@@ -2,8 +2,9 @@
  * Coroutine body that hands a new UpgradeDialog to a transaction on the host's support fragment
  * manager. create copies the captured title, pause flag, mix title and the preview and player
  * flags into a fresh frame for the given continuation. invoke builds that frame and runs it at
- * once. invokeSuspend packs the values into the dialog's arguments and finishes without
- * suspending.
+ * once. invokeSuspend builds the configured dialog through newUpgradeDialog and finishes without
+ * suspending. The argument keys and the fragment tag are defined once on this class;
+ * buildArguments writes them and fromArguments reads them back into a new frame.
  */
 package app.ui;
 
@@ -30,6 +31,16 @@
 import app.util.SharedUtils;
 
 public final class ShowPlayerFragment extends SuspendLambdaFrame implements Function2 {
+    // Each captured value goes under its own string key in the dialog's arguments. Stored
+    // arguments depend on these exact strings, so their values must not change.
+    public static final String TITLE_KEY = "TITLE_KEY";
+    public static final String PAUSE_KEY = "PAUSE_KEY";
+    public static final String MIX_TITLE_KEY = "MIX_TITLE_KEY";
+    public static final String PLAY_PREVIEW_KEY = "PLAY_PREVIEW_KEY";
+    public static final String OPEN_PLAYER_KEY = "OPEN_PLAYER_KEY";
+    // The dialog is tagged with the class name of UpgradeDialog.
+    public static final String DIALOG_TAG = UpgradeDialog.class.getName();
+
     public final PlayerHost activity;
     public final String title;
     public final boolean pauseOnStart;
@@ -45,6 +56,35 @@
         this.mixTitle = mixTitle;
         this.playPreview = playPreview;
         this.openPlayer = openPlayer;
+    }
+
+    // Packs the five dialog settings into a new arguments bundle, one value per key.
+    public static Bundle buildArguments(String title, boolean pauseOnStart, String mixTitle, boolean playPreview, boolean openPlayer) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE_KEY, title);
+        bundle.putBoolean(PAUSE_KEY, pauseOnStart);
+        bundle.putString(MIX_TITLE_KEY, mixTitle);
+        bundle.putBoolean(PLAY_PREVIEW_KEY, playPreview);
+        bundle.putBoolean(OPEN_PLAYER_KEY, openPlayer);
+        return bundle;
+    }
+
+    // Creates an UpgradeDialog whose arguments carry the given settings.
+    public static Fragment newUpgradeDialog(String title, boolean pauseOnStart, String mixTitle, boolean playPreview, boolean openPlayer) {
+        Fragment upgradeDialog = new UpgradeDialog();
+        upgradeDialog.setArguments(buildArguments(title, pauseOnStart, mixTitle, playPreview, openPlayer));
+        return upgradeDialog;
+    }
+
+    // Rebuilds a show request from an arguments bundle written by buildArguments. Missing strings
+    // read as null and missing flags as false; a null bundle throws NullPointerException.
+    public static ShowPlayerFragment fromArguments(PlayerHost activity, Bundle arguments, Resumable continuation) {
+        return new ShowPlayerFragment(activity, arguments.getString(TITLE_KEY), arguments.getBoolean(PAUSE_KEY), arguments.getString(MIX_TITLE_KEY), arguments.getBoolean(PLAY_PREVIEW_KEY), arguments.getBoolean(OPEN_PLAYER_KEY), continuation);
+    }
+
+    // Returns the arguments bundle for this frame's captured values.
+    public final Bundle toArguments() {
+        return buildArguments(this.title, this.pauseOnStart, this.mixTitle, this.playPreview, this.openPlayer);
     }
 
     @Override
@@ -69,18 +109,10 @@
         // transaction is built.
         supportFragmentManager.getClass();
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
-        Fragment upgradeDialog = new UpgradeDialog();
-        // Each captured value goes under its own string key in the fragment's arguments, so the
-        // five key strings must stay matched to the values.
-        Bundle bundle = new Bundle();
-        bundle.putString("TITLE_KEY", this.title);
-        bundle.putBoolean("PAUSE_KEY", this.pauseOnStart);
-        bundle.putString("MIX_TITLE_KEY", this.mixTitle);
-        bundle.putBoolean("PLAY_PREVIEW_KEY", this.playPreview);
-        bundle.putBoolean("OPEN_PLAYER_KEY", this.openPlayer);
-        upgradeDialog.setArguments(bundle);
+        // The captured values are written under the shared argument keys.
+        Fragment upgradeDialog = newUpgradeDialog(this.title, this.pauseOnStart, this.mixTitle, this.playPreview, this.openPlayer);
         // The dialog is tagged with the class name of UpgradeDialog.
-        transaction.c(0, upgradeDialog, UpgradeDialog.class.getName(), 1);
+        transaction.c(0, upgradeDialog, DIALOG_TAG, 1);
         transaction.g(true, true);
         // Returns Unit and never the suspension marker, so the coroutine completes in a single
         // step.
